The video picker spreads its knowledge of the video list over the whole screen. The list lives in an activity field that is filled as a side effect, and the adapter and the tap handler each index it on their own. The columns asked of the media store are spelled out apart from the code that reads them by number. Please simplify this so that the list has one holder and the column order sits beside its reader. Nothing may change for users or callers: same videos, order, thumbnails and returned "path" and "duration".

The screen does one small job: read the device's videos, draw them in a grid, and hand the tapped one back. The present code does that correctly, so this is purely about shape. What bothers me is that the same list is reached from four directions. `loadVideos` fills the `videos` field, `getCount` and `getItem` wrap it, `getItemId` and `getView` index it, and `onItemClick` indexes it once more.

Because `loadVideos` returns nothing and works only through the field, `onCreate` needs a comment explaining that the call must come before `setAdapter`. That comment is a warning about an ordering the code itself does not express. If the loader returns the list and the adapter requires it as a constructor argument, an adapter cannot be built before the videos are loaded, and the warning has nothing left to warn about.

The tap handler has a similar unwritten agreement. It trusts that position means the same thing in `videos` as it did in the adapter, and a comment says so. That holds today, since both use one list in one order. It would stop holding quietly if someone later sorted or narrowed what the adapter shows without touching the field. Asking the grid through `parent.getItemAtPosition(position)` gets the entry from the adapter that drew the cell, so there is only one order to consider.

The third awkward spot is the projection. `loadVideos` declares `columns` at its top, and some lines further down reads indexes 0, 1 and 2, with a comment reminding the reader which is which. Swapping two names in the array would compile, and the wrong values would land in the fields. I want the array and the indexes in the same small class, so that anyone changing one is looking at the other. `VideoEntry` is the natural home, because it is the thing being read.

For the adapter, `ArrayAdapter<VideoEntry>` already provides what `getCount` and `getItem` do by hand here, and it holds the list it is given. It extends `BaseAdapter`, so everything the grid relied on is still there. I pass 0 as the layout resource, which is safe because `getView` is overridden and never calls the superclass version that would inflate it. A short comment in the constructor says this, since a bare 0 invites questions.

`getItemId` has to stay overridden. `ArrayAdapter` returns the position as the id by default, while this adapter returns the media store id, and I do not want that to change under the grid. Once it is kept, `getView` can call `getItemId(position)` for the thumbnail lookup, which makes the existing comment about the shared key literally true instead of true by coincidence of two equal expressions.

I did consider a `CursorAdapter`, which would remove `VideoEntry` altogether. It would keep the cursor open for as long as the grid is showing, though, whereas now it is closed in the `finally` block as soon as the rows are copied. That alters lifecycle and raises the question of who closes it. Looking columns up by name with `getColumnIndexOrThrow` is another option, but three fixed indexes directly beneath the array they refer to are simple enough.

Take a concrete case: the query yields a row with id 41, path /videos/a.mp4 and duration 5000, then a row with id 37, path /videos/b.mp4 and duration 12000. Under the present lines the field holds two entries, `getCount` gives 2, and a tap at position 1 reads `videos.get(1)` and returns "path" /videos/b.mp4 with "duration" 12000. Under the new lines the adapter holds the same two entries, its inherited count is 2, and `getItemAtPosition(1)` yields the entry for id 37, so the extras are identical. The thumbnail at position 0 is requested for id 41 both before and after.

The other case worth walking through is the null cursor. At present the method returns early, the field remains empty, and the grid draws no cells. In the new form the early return hands back the freshly created empty list, not null, because `ArrayAdapter` would fail on a null list when asked for its count. The result is again a count of 0 and an empty grid. A cursor with no rows ends the same way, through the normal return after the `finally` block.

The query itself keeps its URI, its null selection and arguments, and the DATE_ADDED descending order; only the projection argument now comes from `VideoEntry.COLUMNS`, with the same three columns in the same order. The cursor is still closed if reading a row throws, since constructing the entry happens inside the `try`. The activity now creates the `GridView` before running the query instead of after, which has no visible effect, as both happen within `onCreate` ahead of `setContentView`.

On compatibility, the chat's image grid click listener starts this screen with an explicit intent naming `ImageGridActivity`, and that needs nothing beyond the class name. The extras keep their names and types: `path` is still a String and `duration` still an int. `VideoEntry` loses its implicit empty constructor and its fields become final. It is package-private and probably used nowhere else, but a quick search of the package before merging is worthwhile.

Two descriptions would become false and have to move with the code. The file's opening comment says that `videos` backs both the adapter and the tap handler; it should say that the adapter holds the entries and that a click asks the grid. The tap handler's own comment speaks of indexing `videos`, so it needs the same correction. The note about the sort order and the null cursor remains accurate and can stay as it is.

A test should pin the behaviour rather than the structure. With a stubbed content provider returning the two rows above, it would check that the grid's adapter reports 2 items, that `getItemId(0)` is 41 and not 0, and that a click at position 1 finishes with RESULT_OK and the second row's path and duration. A second case with a null cursor should expect a count of 0 and no exception. The id check matters most, because dropping the `getItemId` override is the easiest mistake to make with `ArrayAdapter`.

@@ -1,7 +1,7 @@
 /*
- * Queries the video media store once in onCreate to fill videos, which then backs both the
- * three-column grid's adapter and the tap handler by position. The adapter loads each thumbnail
- * when a cell is drawn, and a click looks the entry up at the same position and finishes with the
+ * Queries the video media store once in onCreate and hands the entries to the three-column grid's
+ * adapter, which alone holds them from then on. The adapter loads each thumbnail when a cell is
+ * drawn, and a click asks the grid for the entry at the tapped position and finishes with the
  * result.
  */
 package com.calmeto.headline.im.video;
@@ -16,7 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -29,56 +29,56 @@
  */
 public class ImageGridActivity extends Activity implements AdapterView.OnItemClickListener {
 
-	private final List<VideoEntry> videos = new ArrayList<VideoEntry>();
+	static class VideoEntry {
+		// The constructor reads these by index, so the order here and the indexes there go together.
+		static final String[] COLUMNS = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+				MediaStore.Video.Media.DURATION };
 
-	static class VideoEntry {
-		long id;
-		String path;
-		int duration;
+		final long id;
+		final String path;
+		final int duration;
+
+		VideoEntry(Cursor row) {
+			id = row.getLong(0);
+			path = row.getString(1);
+			duration = row.getInt(2);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// loadVideos has to run before the adapter is set, since getCount reads videos.size() and
-		// an empty list would draw no cells.
-		loadVideos();
 		GridView grid = new GridView(this);
 		grid.setNumColumns(3);
-		grid.setAdapter(new VideoAdapter());
+		grid.setAdapter(new VideoAdapter(loadVideos()));
 		grid.setOnItemClickListener(this);
 		setContentView(grid);
 	}
 
-	private void loadVideos() {
-		String[] columns = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION };
+	private List<VideoEntry> loadVideos() {
+		List<VideoEntry> videos = new ArrayList<VideoEntry>();
 		// Sorted by DATE_ADDED descending; when the query returns a null cursor the list stays
 		// empty and the grid shows nothing.
-		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-				MediaStore.Video.Media.DATE_ADDED + " DESC");
+		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VideoEntry.COLUMNS,
+				null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
 		if (cursor == null) {
-			return;
+			return videos;
 		}
 		try {
 			while (cursor.moveToNext()) {
-				VideoEntry entry = new VideoEntry();
-				// The indexes follow the order of the columns projection: 0 is the id, 1 the file
-				// path, 2 the duration.
-				entry.id = cursor.getLong(0);
-				entry.path = cursor.getString(1);
-				entry.duration = cursor.getInt(2);
-				videos.add(entry);
+				videos.add(new VideoEntry(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
+		return videos;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes videos in the same order the adapter used, so the tapped cell and the
+		// The grid answers from the adapter that drew the cell, so the tapped cell and the
 		// returned entry match.
-		VideoEntry entry = videos.get(position);
+		VideoEntry entry = (VideoEntry) parent.getItemAtPosition(position);
 		Intent data = new Intent();
 		data.putExtra("path", entry.path);
 		data.putExtra("duration", entry.duration);
@@ -86,22 +86,17 @@
 		finish();
 	}
 
-	class VideoAdapter extends BaseAdapter {
+	class VideoAdapter extends ArrayAdapter<VideoEntry> {
 
-		@Override
-		public int getCount() {
-			return videos.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return videos.get(position);
+		VideoAdapter(List<VideoEntry> entries) {
+			// No layout resource is needed, since getView builds its own image views.
+			super(ImageGridActivity.this, 0, entries);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// The media store id, which is also the key getView uses to fetch the thumbnail.
-			return videos.get(position).id;
+			return getItem(position).id;
 		}
 
 		@Override
@@ -117,7 +112,7 @@
 			}
 			// The thumbnail is fetched again on every getView, recycled views included, looked up
 			// by the entry's media id.
-			Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), videos.get(position).id,
+			Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), getItemId(position),
 					MediaStore.Video.Thumbnails.MINI_KIND, null);
 			view.setImageBitmap(thumb);
 			return view;
